When the `data` field of a reply is a plain JSON string, the converter mangles it. It hands Gson the bare characters without quotes, so Gson tries to read the string's contents as JSON. As a result, a `String` target fails and comes back as the 503 conversion error whenever the text has spaces or itself looks like JSON. A `data` value of `"hello world"` or `"{\"id\":1}"` is an example. String data should arrive exactly as the server sent it.

Two current behaviours must be kept. An empty string must still give null data for non-string targets. Object and array payloads must parse as they do now.

After the JSON path has read `code` and `message`, it takes the `data` entry with `jsonObject.opt("data")`. It turns that value back into text with `object.toString()` and gives the text to `gson.fromJson(objStr, type)`. The comment there says this is meant for a `JSONObject` or `JSONArray`. For those it works, because their `toString` writes valid JSON and quotes every nested string. The trouble is a top-level string. When the server sends `"data": "hello world"`, org.json stores a Java `String`. Its `toString` is the raw characters `hello world`, with no quotes and no escaping, so Gson receives something that is not the JSON the server sent.

Gson's string-based `fromJson` reads leniently, so a single unquoted word sometimes gets through by luck. Text with a space does not. Gson reads `hello` as a value, finds more input, and throws because the document was not fully consumed. That exception lands in the catch block, and the caller gets `Response(503, false, "转化异常", null)` even though the reply was well formed.

A string whose contents happen to be JSON is worse. With `"data": "{\"id\":1}"` and a `String` target, Gson receives `{"id":1}`, sees an object where it expects a string, and again the result is 503. So a `String` target with string data is unreliable today, and a server that returns a message, token or embedded JSON text in `data` cannot be read through this converter.

The fix is to rebuild a string value as a proper JSON string literal before Gson sees it. org.json already offers `JSONObject.quote`, which adds the quotes and escapes. That keeps the change inside the library the file already uses, and it matches how the nested strings inside a `JSONObject` are already written. Every other value keeps `toString()`. Numbers and booleans print as valid JSON, and objects and arrays print as they do now, so model targets such as the one the existing tests use are unaffected. I am keeping org.json for the envelope rather than switching the whole parse to Gson's tree model. That change would also alter how `getInt` and `getString` coerce `code` and `message`, and this bug is only about `data`.

The empty string needs care. Today `"data": ""` gives `objStr` as the empty string, and Gson returns null for an empty document, so a model target gets null data together with the server's code. Some servers use `""` to mean "no payload". Quoting it would produce `""` in JSON form, and a model target would then fail with 503. So the helper leaves an empty string unquoted, and that path behaves exactly as it does now.

A `String` target is where the empty string should survive as itself. For that I add a shortcut: when the value is a `String` and the target type is `String.class`, the value goes straight into `data` without Gson. Since org.json has already unescaped it, this is exactly what the server sent. The check uses `Intrinsics.areEqual`, like the raw-type checks at the top of the method. This shortcut is the one visible change for an empty string. `"data": ""` with a `String` target now gives `""` where it gave null, which is the honest reading of the reply.

Other targets that receive string data keep working and get more robust. A quoted `"12"` still reads into an `Integer`, since Gson's number adapters accept a JSON string. `"true"` still reads into a `Boolean`. An enum name containing spaces or punctuation now parses instead of tripping the lenient reader. Absent keys and JSON null are unchanged, because the `isNull` guard still keeps `data` null before any of this runs. Success is still tied to `code == 200`, and the 503 fallback for a broken body stays as it is.

Two examples show the difference. With `{"code":200,"message":"ok","data":"hello world"}` and `String.class`, the converter now returns status 503, success false, message "转化异常" and null data, because the 503 branch is taken. After the fix it returns status 200, success true, message "ok" and data `hello world`. With `{"code":401,"message":"denied","data":"a \"quoted\" word"}` and `String.class`, it now hits 503. After the fix it returns status 401, success false, message "denied" and the text with its inner quotes intact.

Besides the code, the explanatory comment above the Gson call and the class header both have to state how string data is handled, or they describe the wrong behaviour. Tests should pin down four things. A multi-word string into `String.class` must arrive verbatim. A string holding JSON text into `String.class` must arrive verbatim. An empty string into a model type must still give null data with the server's code. A string into `Integer.class` must still parse. The existing ok, refused and broken cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns an OkHttp response into a Response wrapper. Four raw target types skip parsing: a type
  * whose string form is "byte[]", ByteString, byte[].class and okhttp3.Response. These come back as
  * status 200 with success true. Anything else is read as a JSON object with code, message and data
- * fields, and Gson parses the data into the requested type. Any failure is reported as status 503.
+ * fields, and Gson parses the data into the requested type. A string data value is handed to Gson
+ * as a quoted JSON string, and goes straight through when the requested type is String. Any
+ * failure is reported as status 503.
  */
 package app.network.json;
 
@@ -71,10 +73,16 @@
             // stays null.
             if (!jsonObject.isNull("data")) {
                 Object object = jsonObject.opt("data");
-                // The data value, such as a JSONObject or JSONArray, is turned back into JSON text
-                // so Gson can map it onto the target type.
-                String objStr = object == null ? null : object.toString();
-                data = gson.fromJson(objStr, type);
+                if (object instanceof String && Intrinsics.areEqual(type, String.class)) {
+                    // org.json has already unescaped the string, so it is exactly what the server
+                    // sent and needs no trip through Gson.
+                    data = object;
+                } else {
+                    // The data value, such as a JSONObject, JSONArray or string, is turned back
+                    // into JSON text so Gson can map it onto the target type.
+                    String objStr = object == null ? null : toJsonText(object);
+                    data = gson.fromJson(objStr, type);
+                }
             }
             // Success is tied to a code of exactly 200. For example, code 401 keeps the server's
             // message but marks the response as failed.
@@ -86,4 +94,16 @@
             return mResponse;
         }
     }
+
+    // Writes a value taken out of a JSONObject back as JSON text. Objects, arrays, numbers and
+    // booleans already print as valid JSON, but a bare String prints without quotes or escapes,
+    // so it is quoted here to keep spaces, quotes and JSON-looking text intact.
+    private static String toJsonText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            // An empty string is left empty so Gson keeps reading it as no data at all.
+            return text.isEmpty() ? text : JSONObject.quote(text);
+        }
+        return value.toString();
+    }
 }
